One CameraAnimationJob type stands for several unrelated things: a navigation entry, a shared handler thread, a flow and a pending camera animation. Any holder can call any operation on any job. Calling release on a navigation entry quietly lowers its destination id by one, and other mix-ups end in a ClassCastException that says nothing useful. An operation called on the wrong kind of job should fail at once with an IllegalStateException saying what it needs and what the job holds, and leave the job untouched. Correct uses, constructors and public fields must keep working as they do.

The class has four public fields, target, value, extra and count, and only the first is final. What they mean is decided by the constructor that ran. In the animation constructor count is a duration and target a continuation. In the Bundle constructor count is a destination id and target a string. In the no-argument constructor target is a plain lock object. Nothing in the object records which of these happened, so the operations simply assume they were called on the right one.

The assumption is cheap to break because the static type gives no help. Navigation code elsewhere in the program keeps one of these in a variable called entryState, typed as CameraAnimationJob, so release, cancel and set are all offered on a thing that is really a navigation entry. The compiler accepts every one of those calls, and the only protection left is whatever happens to go wrong at run time.

For release, often nothing goes wrong, which is the worst outcome. Take a job read from a Bundle whose destination id is 42. Under the present lines release locks on the id string, the check that count is above zero passes, remaining becomes 41 and is stored back. No exception is thrown. The entry now points at destination 41, and whoever navigates with it later fails far from the cause, or lands on the wrong screen.

A second input shows the noisier side. Take an animation job with a duration of 1. Today release computes a remaining value of 0, stores it, and then casts extra to HandlerThread. As extra holds a CameraUpdate, a ClassCastException follows, but only after the duration has already been overwritten. Under the new lines both calls stop first. The Bundle job keeps 42, the animation job keeps 1, and the first one reports "release() needs a shared thread, but this job holds a navigation entry".

cancel and set are less dangerous, since they start by casting target to h9.l_2 and a string or lock object fails there. Still, a ClassCastException between two short class names tells the reader nothing about the actual mistake, which is that the job was never an animation. I want the same clear failure from all three operations, so the rule is one rule and not something each method half enforces by accident.

The cleanest design on paper is four separate classes. I decide against it here. The fields are public, other code holds the shared type by name, and that code probably reads the fields directly as well. Splitting the type means changing all those holders together, which is far more than this problem needs. Recording the layout inside the object fixes the hazard now and, by naming the four cases, makes a later split easier to carry out.

Another option is to test the fields themselves, for example with instanceof on target or extra. That works poorly for the shared thread job: its target is a bare Object and its extra may well be null before a thread is attached, so there is nothing distinctive to test. It would also tie the check to whatever the mutable fields contain at the moment. The constructor knows the answer with certainty, so a final field set there is both simpler and more reliable.

So I add a private enum, Layout, with NAV_ENTRY, SHARED_THREAD, FLOW and CAMERA_ANIMATION, and each constructor stores its constant. The two navigation constructors share NAV_ENTRY, because both describe one entry and no operation here needs to tell them apart. The enum is also the natural home for the meaning of each field, which today has to be pieced together from the constructors. Each constant carries a short description used in the error text. It stays private, because no outside code needs to ask.

The check itself is a small method, requireLayout, which compares the stored layout with the wanted one and throws an IllegalStateException naming the operation and both descriptions. That exception type suits the case, as the call is wrong for the state the object was built in, and set already declares its own internal failure in similar wording. cancel and set both need the continuation, so a second helper performs the check and the cast together, and neither can reach the cast without the check.

Placement matters in release. The check goes before the synchronized block, not inside it. In every other layout target is not meant to be a lock, and for a Bundle job it is a string that unrelated code might share, so even taking its monitor for a moment is wrong. Since layout is final and written in the constructor, reading it outside the lock is safe. For a genuine shared thread job the locking and the counting below then run exactly as they do now.

In set the check comes first, before the map is looked at. A job of the wrong layout therefore reports the layout problem whether or not the map is null, which matches the present order, where the cast already precedes the null test. For an animation job nothing moves: a null map still goes on to the branch that informs the continuation and then throws, as its comment says. The Bundle constructor needs one point of care, because a final field must be assigned on the path that returns normally, so the assignment sits beside the one to target.

One visible difference remains: a misdirected cancel or set now raises IllegalStateException where it raised ClassCastException, and a misdirected release raises it where it may have passed in silence. Code that catches the old type on purpose seems very unlikely, but a quick search for it is still worthwhile. Constructor signatures, the public fields and their values are not affected, so code that only builds jobs or reads fields needs no change.

Tests should pin the silent case first: build a job from a Bundle with destination id 42, call release, expect the IllegalStateException, and assert that count is still 42. The same shape applies to an animation job with duration 1 and to a flow job given cancel and set. The positive side matters equally: a no-argument job with count at 2 and a thread in extra drops to 1 on release with the thread still there, and cancel on an animation job still resumes its continuation with the "Animation cancelled" failure.

@@ -6,6 +6,10 @@
  * The no-argument constructor makes target a fresh lock object for release, which uses count as a
  * reference count and extra as a HandlerThread. The other constructors fill the same fields from a
  * navigation entry, a saved Bundle, or a flow and its context.
+ *
+ * Every constructor also records which Layout it filled in. set and cancel work only on a camera
+ * animation and release only on a shared thread. On a job of any other layout they throw an
+ * IllegalStateException before they read or change one of the four fields.
  */
 package app.nav;
 
@@ -26,11 +30,48 @@
     public Object extra;
     public int count;
 
+    // Tells which meaning the four fields above carry. Fixed by the constructor.
+    private final Layout layout;
+
+    /**
+     * The ways a constructor can fill target, value, extra and count. The description is the
+     * wording used in the error when an operation is called on a job of another layout.
+     */
+    private enum Layout {
+        /**
+         * One navigation entry, taken from a live entry or read back from a saved Bundle. extra
+         * holds the saved state that belongs to the entry.
+         */
+        NAV_ENTRY("a navigation entry"),
+
+        /**
+         * A reference-counted HandlerThread. target is the lock, extra the thread and count the
+         * number of references still held.
+         */
+        SHARED_THREAD("a shared thread"),
+
+        /** A flow in target, with its context in extra and its overflow setting in value. */
+        FLOW("a flow"),
+
+        /**
+         * A camera animation that waits for its map. target is the continuation, value the
+         * CameraPositionState, extra the CameraUpdate and count the duration.
+         */
+        CAMERA_ANIMATION("a camera animation");
+
+        final String description;
+
+        Layout(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Stores holder.a() in value and a new empty Bundle in extra, and that same Bundle instance is
      * also handed to holder.h.c.
      */
     public CameraAnimationJob(A3.m_2 entry, int count) {
+        this.layout = Layout.NAV_ENTRY;
         this.target = entry.f;
         this.count = count;
         D3.c_2 holder = entry.h;
@@ -40,8 +81,27 @@
         holder.h.c(bundle);
     }
 
+    /**
+     * Throws unless this job was built with the wanted layout. Call it before touching any of the
+     * four fields, since they hold other kinds of values in every other layout.
+     */
+    private void requireLayout(Layout wanted, String operation) {
+        if (this.layout != wanted) {
+            throw new IllegalStateException(operation + " needs " + wanted.description
+                    + ", but this job holds " + this.layout.description);
+        }
+    }
+
+    // Returns the continuation of a camera animation. operation names the caller in the error.
+    private h9.l_2 continuation(String operation) {
+        requireLayout(Layout.CAMERA_ANIMATION, operation);
+        return (h9.l_2) this.target;
+    }
+
     // Drops one reference and quits the thread once none are left.
     public void release() {
+        // Checked before locking, because target is meant as a lock in this layout alone.
+        requireLayout(Layout.SHARED_THREAD, "release()");
         synchronized (this.target) {
             // The count must be above zero before each decrement.
             u2.a_2.h(this.count > 0);
@@ -62,12 +122,12 @@
 
     @Override
     public void cancel() {
-        ((h9.l_2) this.target).i(G9.d_2.M(new CancellationException("Animation cancelled")));
+        continuation("cancel()").i(G9.d_2.M(new CancellationException("Animation cancelled")));
     }
 
     @Override
     public void set(AMap aMap) {
-        h9.l_2 continuation = (h9.l_2) this.target;
+        h9.l_2 continuation = continuation("set()");
         int available = 1;
         // A null map first hands a CancellationException result to the continuation and then
         // throws, so both the waiting side and the caller of set see the failure.
@@ -92,6 +152,7 @@
     public CameraAnimationJob(Bundle bundle) {
         String string = bundle.getString("nav-entry-state:id");
         if (string != null) {
+            this.layout = Layout.NAV_ENTRY;
             this.target = string;
             this.count = a.a_2.S(bundle, "nav-entry-state:destination-id");
             this.value = a.a_2.T(bundle, "nav-entry-state:args");
@@ -103,10 +164,12 @@
     }
 
     public CameraAnimationJob() {
+        this.layout = Layout.SHARED_THREAD;
         this.target = new Object();
     }
 
     public CameraAnimationJob(int count, L8.h_2 context, j9.a_2 overflow, k9.h_2 flow) {
+        this.layout = Layout.FLOW;
         this.target = flow;
         this.count = count;
         this.value = overflow;
@@ -114,6 +177,7 @@
     }
 
     public CameraAnimationJob(h9.l_2 continuation, CameraPositionState cameraState, CameraUpdate update, int duration) {
+        this.layout = Layout.CAMERA_ANIMATION;
         this.target = continuation;
         this.value = cameraState;
         this.extra = update;
